The cache key factory is tied to the zone it was built with. Only the base rate key can be built for another zone. Lookups that need multiweight, matrix discount or maximum table weight data for a different zone must build a whole second factory. These keys should also be obtainable for any zone.

Every zone-dependent builder here takes the factory's own `zone` field: `getAccountMultiweightCacheId`, `getMatrixDiscountCacheId`, `getMaximumRateTableWeightCacheId` and `getMultiweightRateCacheId` all pass `zone` straight to their constructors. The only exception is `getBaseRateCacheId(int zoneNumber)`, which already serves callers whose zone differs from the bound one. The repository factory creates this object with its own request, service level info and zone. So a caller that holds that factory and needs a key for a second zone has two choices. It can construct a fresh factory with the same request and service level info, or it can bypass the factory and call a builder constructor directly. Both are awkward, and the second defeats the point of the factory.

I want overloads that take a `Zone` and otherwise behave exactly like the no-argument forms. Each one calls the same constructor that the no-argument method already calls, just with the supplied zone, so nothing new is needed from the builder classes. I prefer a `Zone` parameter over a zone number. Apart from `BaseRateCacheId`, these builders are only ever built from a `Zone` object here, and I should not assume they accept an int. A copy of the factory with a new zone would also work, but it is a heavier idea than the problem calls for. Overloads follow the pattern that `getBaseRateCacheId` already sets.

Existing calls do not change. The no-argument methods keep using the bound zone, and each name gains only one one-argument overload, so even a literal `null` resolves unambiguously. A null zone passed to an overload behaves as it would through the constructor: builders that dereference it probably throw when `getCacheId` runs. I note this once on the first overload. A test should check that, for a factory bound to zone object A, `getMultiweightRateCacheId(B)` yields the same key as a factory bound to B. It should also check that `getMultiweightRateCacheId()` still yields A's key.

Take a factory bound to a zone numbered 5 and a caller that needs multiweight rates for zone 8. Today `getMultiweightRateCacheId()` can only produce the zone 5 builder. With the overload, `getMultiweightRateCacheId(zone8)` produces a builder bound to zone 8 and to the same request, and the bound zone 5 is left untouched for other calls.

@@ -34,6 +34,14 @@
 	}
 
 	public AccountMultiweightCacheId getAccountMultiweightCacheId() {
+		return new AccountMultiweightCacheId(request, serviceLevelInfo, zone);
+	}
+
+	/**
+	 * The zone overloads bind the given zone instead of the factory's zone, which is left as it
+	 * is. A null zone throws the same way as through the constructor.
+	 */
+	public AccountMultiweightCacheId getAccountMultiweightCacheId(Zone zone) {
 		return new AccountMultiweightCacheId(request, serviceLevelInfo, zone);
 	}
 
@@ -109,7 +117,15 @@
 		return new MatrixDiscountCacheId(request, serviceLevelInfo, zone);
 	}
 
+	public MatrixDiscountCacheId getMatrixDiscountCacheId(Zone zone) {
+		return new MatrixDiscountCacheId(request, serviceLevelInfo, zone);
+	}
+
 	public MaximumRateTableWeightCacheId getMaximumRateTableWeightCacheId() {
+		return new MaximumRateTableWeightCacheId(request, zone);
+	}
+
+	public MaximumRateTableWeightCacheId getMaximumRateTableWeightCacheId(Zone zone) {
 		return new MaximumRateTableWeightCacheId(request, zone);
 	}
 
@@ -118,6 +134,10 @@
 	}
 
 	public MultiweightRateCacheId getMultiweightRateCacheId() {
+		return new MultiweightRateCacheId(request, zone);
+	}
+
+	public MultiweightRateCacheId getMultiweightRateCacheId(Zone zone) {
 		return new MultiweightRateCacheId(request, zone);
 	}
 
